The feedback dialog view finds its own parts in more than one way. The text field is looked up once through the inflated layout and again through the dialog on every read, and the send button lookup is also repeated. Nothing guarantees that the field being watched and the field being read are the same one.

Please simplify this so each part is found in a single place. Sending, postponing and text-change reporting must stay as they are. One difference is acceptable: reading the text before the dialog is shown may return the field's own content instead of always an empty string.

The feedback field is resolved twice by different routes. initFeedbackEditText calls contentView.findViewById with FEEDBACK_EDIT_TEXT_VIEW to attach the TextWatcher, while getFeedbackText calls dialog.findViewById with the same id each time someone asks for the text. Once the dialog is up, both should reach the same EditText, but that is a coincidence of the view tree and nothing in the class states it.

The second lookup also brings its own handling of a missing field. The watcher code wraps its whole body in a null check, and getFeedbackText has another, plus a local called emptyText that exists only to name an empty string. The FEEDBACK_EDIT_TEXT_VIEW constant is there mainly because two methods need the same id. If I look the field up once, most of that scaffolding has no reason to exist.

The natural moment for the single lookup is right after the layout is inflated in the constructor. contentView is at hand there, and the field belongs to that layout, so the answer cannot change later. I keep the result in a final feedbackEditText member next to dialog, and both the watcher setup and the read use it. The id then appears once, so I write R.id.app_rating_feedback directly at the lookup and drop the constant, which is private and so cannot be used from another class.

I consider keeping the lookup lazy and sharing it through a small method that goes through the dialog. That does not work for the watcher, which is attached during construction: a dialog that has not been shown probably has not installed its custom view yet, so the lookup would find nothing and feedbackChanged would never fire. Going through contentView works at both times, which is why I choose it.

The send button is different. The comment in setSendButtonEnabled says it does not exist until the dialog has been shown, so I cannot store it in the constructor. Storing it from the show listener would need a mutable member with a lifecycle of its own. A tiny private getSendButton that asks the dialog each time is enough. It gives the repeated getButton call a name and one spot to record that the result may be null. The null check in setSendButtonEnabled stays, since disabling the button early must remain harmless.

In initFeedbackEditText I turn the wrapping condition into an early return. With the lookup gone, the method only has to decide whether there is a field and then attach the watcher, and the anonymous TextWatcher is nested deeply enough already. The existing remarks about a layout without the field and about afterTextChanged receiving the full text still hold, so I keep them. initSendButton keeps its contentView parameter, because the click handler passes that view to KeyboardUtils.hideSoftInput and I do not want to change what it receives.

Take a user who types "Great app" into the open dialog. Today the watcher reports "Great app" through feedbackChanged, and getFeedbackText searches the dialog, finds the field and returns "Great app". Afterwards the watcher reports the same string, and getFeedbackText returns the same value from the field it already holds. If the user clears the field, both routes give an empty string before and after.

The one case that can differ is a read before the dialog is shown. Today dialog.findViewById probably returns null at that point, so the fallback yields an empty string whatever the field contains. With the stored member, the read returns the field's own content. A field without preset text gives an empty string either way; only a layout that starts with, say, "Hello" would now return "Hello" instead. I find that more truthful, and whether the layout presets any text is worth a quick check. A layout with no such field still gives an empty string, because the null check remains in getFeedbackText.

Nothing outside the class has to move. The component exposes the view as it is, and the generated factory builds it from an Activity and the action listener, so the constructor signature must stay, and it does. The two public methods I touch keep their names, parameters and return types. The member is assigned before initFeedbackEditText runs, which matters because that method now reads it instead of receiving a view.

A test should pin down that typed text arrives at feedbackChanged and comes back identical from getFeedbackText, that clearing the field gives an empty string in both, and that setSendButtonEnabled does nothing harmful before show and changes the button after it. A further check should confirm that a click on send calls send once. That covers both lookups, which are the only things being rearranged.

@@ -25,11 +25,10 @@
 
 public class AppRatingFeedbackView implements IAppRatingFeedbackView {
 
-    private static final int FEEDBACK_EDIT_TEXT_VIEW = R.id.app_rating_feedback;
-
     private final IAppRatingFeedbackActionListener actionListener;
     private final Activity activity;
     private final AlertDialog dialog;
+    private final EditText feedbackEditText;
 
     public AppRatingFeedbackView(Activity context,
                                  IAppRatingFeedbackActionListener actionListener) {
@@ -38,6 +37,8 @@
 
         LayoutInflater layoutInflater = context.getLayoutInflater();
         View contentView = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_app_rating_feedback, null, false).getRoot();
+        // Looked up once, so the field that is watched is also the one that is read.
+        feedbackEditText = contentView.findViewById(R.id.app_rating_feedback);
 
         // The positive button gets a null listener here and is wired in initSendButton instead. A
         // click listener set directly on the button replaces the dialog's own handler, so tapping
@@ -52,51 +53,55 @@
         // before this point.
         dialog.setOnShowListener(di -> initSendButton(contentView));
 
-        initFeedbackEditText(contentView);
+        initFeedbackEditText();
     }
 
     private void initSendButton(View contentView) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        getSendButton()
                 .setOnClickListener(v -> {
                     KeyboardUtils.hideSoftInput(contentView);
                     actionListener.send();
                 });
     }
 
-    private void initFeedbackEditText(View contentView) {
-        EditText feedbackEditText = contentView.findViewById(FEEDBACK_EDIT_TEXT_VIEW);
+    // Returns null until the dialog has been shown.
+    private Button getSendButton() {
+        return dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void initFeedbackEditText() {
         // If the layout has no such field, no watcher is attached and feedbackChanged is never
         // called.
-        if (feedbackEditText != null) {
-            feedbackEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        if (feedbackEditText == null) {
+            return;
+        }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        feedbackEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Runs after every edit, deletions included, and passes the full current text,
-                    // so clearing the field reports an empty string.
-                    actionListener.feedbackChanged(s.toString());
-                }
-            });
-        }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs after every edit, deletions included, and passes the full current text,
+                // so clearing the field reports an empty string.
+                actionListener.feedbackChanged(s.toString());
+            }
+        });
     }
 
     @Override
     public String getFeedbackText() {
-        String emptyText = "";
-        EditText feedbackField = dialog.findViewById(FEEDBACK_EDIT_TEXT_VIEW);
-        // Falls back to an empty string when the field cannot be found, so callers never receive
-        // null.
-        return feedbackField != null ? feedbackField.getText().toString() : emptyText;
+        // Falls back to an empty string when the layout has no such field, so callers never
+        // receive null.
+        return feedbackEditText != null ? feedbackEditText.getText().toString() : "";
     }
 
     @Override
     public void setSendButtonEnabled(boolean isEnabled) {
-        Button senderButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button senderButton = getSendButton();
 
         // Before the dialog has been shown the button does not exist yet, so the call has no
         // effect in that case.
